The payment result screen decides success or failure from a single query sent as soon as it opens. Right after a WeChat payment the server may not have recorded the payment yet. The screen can then show "订单支付失败" and offer "重新支付" for an order that was actually paid, which invites a duplicate payment.

When the first answer is not a confirmed success, the screen should:
- say it is still confirming,
- keep the order button unusable meanwhile,
- quietly check again a few times.

It should show failure only when those checks run out or fail. A confirmed success on the first query must behave exactly as today.

Today orderOrderPayStatePost runs once, from initComponent. It shows a blocking loading dialog and posts the order id from the "oid" extra to the pay result endpoint. It then renders whatever comes back. If code is 0 and pay_state is exactly "1", the header reads "订单支付成功", the button reads "订单详情" and flag becomes true. Any other pay_state gets the failure image, "订单支付失败", "重新支付" and flag false. Nothing ever asks again. A tap on the button with flag false sends the user to QGOrderSubmitActivity to pay once more.

The weakness is timing. WXPayEntryActivity opens this screen straight after the payment SDK returns. A payment platform's confirmation to the merchant server can arrive a moment later. So the single query can see "0" even though the money has moved. The user is then shown a failure and offered a resubmit, which is the worst outcome for a payment screen. A second query a couple of seconds later would most likely see "1".

I want a short automatic re-check. When pay_state is not "1" and there are retries left, I render the unconfirmed state: "正在确认支付结果" with the order button disabled and flag false. I schedule the same query again after PAY_STATE_RETRY_DELAY, which is 2000 ms, up to MAX_PAY_STATE_RETRIES, which is 3. A later "1" switches to the normal success rendering. If all retries answer something other than "1", the screen ends in the same failure rendering as today.

The retry should not reuse the blocking dialog. Popping a modal "加载中" every two seconds would be jarring, and the checking text already tells the user what is happening. So orderOrderPayStatePost gains an overload taking a final boolean showLoading:
- The existing no-argument method keeps its signature and simply calls it with true, so initComponent, and the PayStateActivity subclass that calls super.initComponent, behave as before.
- Retries call it with false.
- Both callbacks dismiss the dialog only when showLoading is true. A retry never showed it, so there is nothing to dismiss.

The rendering is now needed from three places: the first response, a successful retry and the end of retrying. So I pull the three outcomes into small helpers, showPaySuccess, showPayFailed and showPayChecking. The success and failure helpers do exactly what the current if and else branches do: the same texts, the same drawables and the same flag values. They also re-enable order_detail, since the checking state disabled it.

Disabling the button while checking matters. Otherwise a tap during the wait would take the flag-false branch and open the resubmit screen for what may be a paid order.

Failure during retries needs care. If a retry's request errors, I call showPayFailed and then show the net_error toast as today. Leaving the screen stuck on "confirming" with a disabled button would be worse than the old behaviour. If a retry gets a non-zero code, I also end with showPayFailed.

A non-zero code on the very first request is deliberately left as it is now. The layout's default text stays and only the dialog closes. That case is an error answer, not an unconfirmed payment, and I do not want to change it here. The comment above the code check gets updated to say this precisely.

The pending runnable must not outlive the screen. Both back paths call finish() while a retry may still be queued. I remove the callbacks in destory(), which BaseActivity probably calls from onDestroy; that is worth checking. An in-flight request can still return after finish, but that is already true of the current single request, so it is no new risk.

Where should the retry count live? A field, payStateRetryCount, starting at 0 and incremented each time a retry is scheduled. The check is payStateRetryCount < MAX_PAY_STATE_RETRIES. So at most three extra queries follow the first one, four in total. The Handler is created as a field on the main thread, and the runnable simply calls orderOrderPayStatePost(false).

I considered a refresh control the user has to tap. The screen has no such view, though, and the whole point is to avoid the user seeing a wrong failure in the first place. Automatic re-checking fits better. Polling without a limit I rejected, because a genuinely failed payment must still reach the resubmit path in bounded time. With these values that is about six seconds after the first answer.

Take a first response where pay_state is "0". Today payState shows "支付失败", the header shows "订单支付失败", the button shows "重新支付" and flag is false.

Under the new lines, payState still shows "支付失败", because the switch is untouched. The header shows "正在确认支付结果" and the button is disabled. Two seconds later a silent query runs. Suppose that one returns "1": the header becomes "订单支付成功", payState "支付成功", the button reads "订单详情" and is enabled again, and flag is true. If instead the initial query and all three retries return "0", the final rendering is exactly today's failure state.

A first response of "1" takes the success branch immediately and schedules nothing, identical to today.

For a value such as "2", payState's text is still left unchanged by the switch. The header shows "confirming" during retries and the failure header at the end. I update the inline comment that describes this case and the one on the success check, so neither still claims an immediate failure.

A test should pin down three things. A first "1" renders success with no further request. A run of "0" answers produces exactly three extra requests and then the failure texts with order_detail enabled and flag false. A "0" followed by "1" ends in success with flag true. It should also check that no loading dialog is shown or dismissed for the retry requests, and that finishing the screen while a retry is queued sends no further request. The existing purchase test that starts this activity should keep passing unchanged for a first-answer success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,6 +108,28 @@
 
     private String TAG = "PayStateActivity";
 
+    /**
+     * How many extra times the payment result is queried when the answer is not a confirmed
+     * success, and how long to wait before each of them. The server may record a payment a little
+     * after the payment SDK returns.
+     */
+    private static final int MAX_PAY_STATE_RETRIES = 3;
+    private static final long PAY_STATE_RETRY_DELAY = 2000;
+
+    /**
+     * Number of re-queries scheduled so far; it never exceeds MAX_PAY_STATE_RETRIES.
+     */
+    int payStateRetryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable payStateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderOrderPayStatePost(false);
+        }
+    };
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         // setContentView has to come before ButterKnife.bind, since binding looks views up in the
@@ -142,7 +165,8 @@
 
     @Override
     protected void destory() {
-
+        // A re-query still waiting must not run once this screen is gone.
+        retryHandler.removeCallbacks(payStateRetryRunnable);
     }
 
     @Override
@@ -236,9 +260,19 @@
 
 
     private void orderOrderPayStatePost() {
-        // Shows a loading dialog that both onError and onResponse dismiss, so every outcome of the
-        // request closes it.
-        DialogUtil.showDialog(this, "加载中", false);
+        orderOrderPayStatePost(true);
+    }
+
+    /**
+     * Queries the payment result. The first query passes showLoading true; re-queries scheduled
+     * while the payment is unconfirmed pass false and run without the loading dialog.
+     */
+    private void orderOrderPayStatePost(final boolean showLoading) {
+        // When showLoading is true, shows a loading dialog that both onError and onResponse
+        // dismiss, so every outcome of the request closes it.
+        if (showLoading) {
+            DialogUtil.showDialog(this, "加载中", false);
+        }
         String timestamp = DateUtil.getStringDate();
         // The same timestamp string is used for the signature and sent as the timestamp parameter,
         // so both must come from this one call.
@@ -255,7 +289,12 @@
                 .addParams("oid", order_num).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                DialogUtil.dismiss();
+                if (showLoading) {
+                    DialogUtil.dismiss();
+                } else {
+                    // A failed re-query ends the check instead of leaving it pending.
+                    showPayFailed();
+                }
                 ToastUtil.showShortToast(PayStateQGActivity.this, getString(R.string.net_error));
             }
 
@@ -266,8 +305,9 @@
                 JSONObject result = JSONObject.parseObject(response);
 
                 Integer code = result.getIntValue("code");
-                // Only code 0 fills the views; any other code leaves the layout's default text in
-                // place and just closes the dialog.
+                // Only code 0 fills the views; any other code on the first query leaves the
+                // layout's default text in place and just closes the dialog, while on a re-query it
+                // ends the check with the failure state.
                 if (code == 0) {
                     Gson gson = new Gson();
                     // fastjson was only used to read code; the full body is parsed again with Gson
@@ -279,7 +319,8 @@
                     payMethod.setText(payPo.getData().getPay());
                     // Parsed as an int for the label and compared as a string below; a non-numeric
                     // value makes parseInt throw. For example, "2" leaves payState's text
-                    // unchanged but still shows the failure header and sets flag false.
+                    // unchanged, shows the confirming header while re-queries remain and then the
+                    // failure header, with flag false throughout.
                     int pay_state = Integer.parseInt(payPo.getData().getPay_state());
                     switch (pay_state) {
                         case 0:
@@ -290,29 +331,58 @@
                             break;
                     }
                     oid = payPo.getData().getId();
-                    // Only the exact string "1" counts as success, so every other value, including
-                    // "0", gets the failure image, the resubmit label and flag false.
+                    // Only the exact string "1" counts as success. Every other value, including
+                    // "0", is first treated as unconfirmed and queried again after
+                    // PAY_STATE_RETRY_DELAY, up to MAX_PAY_STATE_RETRIES times; only when those run
+                    // out does it get the failure image, the resubmit label and flag false.
                     if (payPo.getData().getPay_state().equals("1")) {
-                        stateTxt.setText("订单支付成功");
-                        stateImg.setBackgroundResource(R.drawable.pay_success);
-                        order_detail.setText("订单详情");
-                        flag = true;
-
+                        showPaySuccess();
+                    } else if (payStateRetryCount < MAX_PAY_STATE_RETRIES) {
+                        payStateRetryCount++;
+                        showPayChecking();
+                        retryHandler.postDelayed(payStateRetryRunnable, PAY_STATE_RETRY_DELAY);
                     } else {
-                        stateTxt.setText("订单支付失败");
-                        stateImg.setBackgroundResource(R.drawable.pay_faile);
-                        order_detail.setText("重新支付");
-                        flag = false;
+                        showPayFailed();
                     }
                     orderNum.setText(payPo.getData().getOid());
                     username.setText(payPo.getData().getReceipt().getUname());
                     phone.setText(payPo.getData().getReceipt().getMobile());
                     address.setText(payPo.getData().getReceipt().getAddress());
+                } else if (!showLoading) {
+                    showPayFailed();
                 }
-                DialogUtil.dismiss();
+                if (showLoading) {
+                    DialogUtil.dismiss();
+                }
             }
         });
 
+    }
+
+    private void showPaySuccess() {
+        stateTxt.setText("订单支付成功");
+        stateImg.setBackgroundResource(R.drawable.pay_success);
+        order_detail.setText("订单详情");
+        order_detail.setEnabled(true);
+        flag = true;
+    }
+
+    private void showPayFailed() {
+        stateTxt.setText("订单支付失败");
+        stateImg.setBackgroundResource(R.drawable.pay_faile);
+        order_detail.setText("重新支付");
+        order_detail.setEnabled(true);
+        flag = false;
+    }
+
+    /**
+     * Shown while the payment is not yet confirmed; the order button stays disabled so a paid
+     * order is not sent to the resubmit screen.
+     */
+    private void showPayChecking() {
+        stateTxt.setText("正在确认支付结果");
+        order_detail.setEnabled(false);
+        flag = false;
     }
 
     /**
